When loading a further page of expression packages fails, the store hides everything the user has already loaded behind the full-page hint. Scrolling also never asks for another page until some later load succeeds. A failed further page should leave the loaded packages on screen, tell the user briefly with the same main wording as today, and be retried when the user next drags near the end of the list. The full-page hint should remain for when nothing has loaded yet, and tapping it to reload should visibly return the page to its loading state.

Both failure callbacks, showLoadingExpressionPkgsError and showNoNetWork, do the same thing whatever is on screen. If the activity is alive they set recyclerView to GONE, write a message into hint_text, make hint_rela visible and dismiss the progress panel. That suits a store that has loaded nothing. It is wrong when the user has already scrolled through a page or more, because one bad request takes away content that is still perfectly usable.

There is a second problem behind the first. loadMoreList is set to true before a page is requested, and the scroll listener returns at once while it is true. Its own comment says it stays true until showExpressionPkgs runs, and neither failure callback touches it. So after a failure the guard stays closed, and only a later successful response opens it again. Keeping the list visible without fixing this would leave a list that never grows: the user could scroll to the end as often as they liked and nothing would be requested.

A concrete case shows both. Take 30 loaded packages with the last visible row at position 21. The check 21 + 10 > 30 holds, so loadMoreList becomes true and a page is requested. Suppose the network is down and the presenter calls showNoNetWork. Under the present lines the 30 rows disappear, the hint panel covers the page, and loadMoreList is still true. Under the new lines the 30 rows stay where they are, a short message appears, loadMoreList is false, and the next drag near the end sends the request again.

The first-page case has to keep its present outcome. With 0 packages and showLoadingExpressionPkgsError, the present code shows the hint panel with no_network_connection in TB or aliwx_expression_pkg_load_error elsewhere. The new code reaches the same panel with the same wording, including the optional second line in TB. The only difference there is that loadMoreList is cleared as well, which is harmless, since the scroll listener has nothing to extend while the list is empty.

I want one place to decide between the two outcomes. The two callbacks differ only in which string they pick, so each picks its string and hands it to handleLoadFailure. That method clears the flag, checks the activity, dismisses the progress panel, and then looks at the adapter's item count: more than zero means a further page failed, zero means there is nothing to show but the hint. The file header already describes showExpressionPkgs as filling an empty adapter or appending to a filled one, so an empty adapter is the natural dividing line for failures too.

The alternative would be to have the presenter say which page failed. That means new methods or parameters on the View contract and changes in the presenter, and the fragment already holds the answer in its adapter. Keeping both callback signatures as they are means whatever calls them today needs no change. What such a caller does notice is that a failure no longer hides a list that has rows in it.

The flag is cleared before the activity check, not after it. Today the whole body is skipped when the activity is missing or finishing, and that is right for anything that touches strings or views. The request is over either way, though, and a flag that records a pending request should not depend on whether the result can be drawn.

Clearing the flag raises a new risk. onScrollStateChanged fires for each state change, so a single fling normally passes through dragging, settling and idle. If a request fails quickly, as it well may without a network, each of those states could start another request and show another message. I therefore keep a second flag, nextPageFailed, and while it is set the listener accepts only SCROLL_STATE_DRAGGING. One gesture then gives at most one retry, and only when the user actually moves the list.

That gives a clear sequence at position 21 of 30 after a failure. A new drag reports dragging, requestPage clears nextPageFailed and sends the request; if it fails straight away, the flag is set again and the settling and idle events of the same gesture are ignored. If it succeeds, showExpressionPkgs clears both flags and normal paging resumes for every scroll state. I clear nextPageFailed there as well as in requestPage, in case a response arrives that the scroll listener did not ask for.

For the message I use a Toast. The hint panel stands in for the whole page, which is exactly what I want to avoid, and a footer row would have to live in the adapter, which is a bigger change than the problem needs. The Toast shows the same main string the panel would have used in that situation, so no new wording is needed. The second reminder line in TB belongs to the panel's layout and stays there; the retry after a failed page comes from scrolling, not from a reload area.

Tapping the hint needs care too. Both click listeners pass the 700ms gate and then only call the presenter, so the fragment itself leaves the hint in place and shows no sign that a load has started, nor does it set loadMoreList. The presenter may show the progress panel on its own, but the fragment should not rely on that. I route both listeners through requestFirstPage, which hides the list and the hint, shows the progress panel and sends the request. The gate stays as it is.

The initial load wants the same starting state, so initView calls requestFirstPage as well, and the lines at the end of initRecyclerView that show the progress panel and hide the list become unnecessary. This is safe in order, because initProgressFailView has already looked up hint_rela by then. requestPage sets its flags before it calls the presenter, so an answer that comes back synchronously is not overwritten afterwards. The comment in initView about why the view is inflated first mentions the progress panel in initRecyclerView, so it has to be reworded, and the header and the field comment need the new failure rule.

Two assumptions about the presenter still have to be checked. The first is that it does not advance its page position when a request fails; if it does, the retry would skip a page. The second is that it answers each request through one of the view callbacks, because a reload that gets no answer would leave the progress panel up. The first load probably already depends on that second point in the same way.

A test should drive the fragment with a fake presenter. With an empty adapter, each failure callback should show the hint and hide the list, and a tap on the reload area should hide the hint, show the progress panel and make one request. With 30 packages loaded and the last row at position 21, a failure should leave the list visible and the hint hidden, settling and idle events should request nothing, and the next dragging event should request exactly one page. After a successful response, an idle event near the end should be able to request again.

@@ -4,9 +4,11 @@
  * be called before onCreateView, since building the view already asks the presenter for the
  * empty-state image and the first page. The presenter answers through showExpressionPkgs, which
  * fills an empty adapter or appends a further page; scrolling near the end asks for the next page,
- * and loadMoreList keeps a second request from starting until a response arrives. Error and
- * no-network states hide the list behind a hint panel that reloads on tap, with layout and wording
- * differing when Utils.isTB() is true.
+ * and loadMoreList keeps a second request from starting until a response or a failure arrives.
+ * While nothing is loaded, error and no-network states hide the list behind a hint panel that
+ * reloads on tap, with layout and wording differing when Utils.isTB() is true. Once packages are on
+ * screen, a failed page leaves them there, shows a short message and is requested again on the next
+ * drag near the end.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.model.response.ResponseLoadExpressionPkgs;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
@@ -59,10 +62,16 @@
     private ExpressionPkgStoreFragment fragment;
 
     /**
-     * True from the moment a page is requested until showExpressionPkgs runs; while true, scroll
-     * events request nothing.
+     * True from the moment a page is requested until showExpressionPkgs runs or a failure is
+     * reported; while true, scroll events request nothing.
      */
     private boolean loadMoreList = false;
+
+    /**
+     * True after a further page failed while packages were already on screen; while true, only a
+     * new drag requests the page again.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Looked up lazily by showProgressBar and dismissProgressBar.
@@ -164,13 +173,34 @@
         // Inflated without attaching; the fragment framework adds the returned view to the
         // container.
         mView = inflater.inflate(R.layout.fragment_expression_pkgs, container, false);
-        // initRecyclerView shows the progress panel through mView, so the view must be inflated
-        // first; the presenter must already be set for the hint image and the load below.
+        // The init methods look up their views through mView, so the view must be inflated first;
+        // the presenter must already be set for the hint image and the load below.
         initTitleView();
         initRecyclerView();
         initProgressFailView();
         //load data
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the page into its loading state and requests packages. Used for the initial load and
+     * for a reload from the hint panel, when there is no list content to keep.
+     */
+    private void requestFirstPage() {
+        // Until the response arrives only the progress panel is shown.
+        recyclerView.setVisibility(View.GONE);
+        hint_rela.setVisibility(View.GONE);
+        showProgressBar(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Requests a page without touching what is on screen.
+     */
+    private void requestPage() {
+        // The flags are set first, because the presenter may answer before this call returns.
         loadMoreList = true;
+        nextPageFailed = false;
         mPresenter.loadExpressionPkgs(true);
     }
 
@@ -198,7 +228,7 @@
                                 .isClickable700ms(R.id.aliwx_title_right_btn)) {
                             return;
                         }
-                        mPresenter.loadExpressionPkgs(true);
+                        requestFirstPage();
                     }
                 });
             }
@@ -211,7 +241,7 @@
                             .isClickable700ms(R.id.aliwx_title_right_btn)) {
                         return;
                     }
-                    mPresenter.loadExpressionPkgs(true);
+                    requestFirstPage();
                 }
             });
         }
@@ -239,7 +269,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs only on scroll-state changes, and stops while a load is pending, when the
-                // presenter reports no more pages, or when the list is empty.
+                // presenter reports no more pages, or when the list is empty. After a failed page
+                // only a new drag counts, since one fling reports several states and would
+                // otherwise repeat the request and its message.
+                if (nextPageFailed && newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return;
                 if (loadMoreList) // 如果正在下拉新数据，不要重复请求
                     return;
                 if (!mPresenter.hasMore())
@@ -254,15 +288,10 @@
                 // Loads when the last visible row is within ten of the end: with 30 items,
                 // position 21 gives 31 > 30 and loads, while position 20 gives 30 and does not.
                 if (lastVisibleItemPos + 10 > totalItemCount) {
-                    loadMoreList = true;
-                    mPresenter.loadExpressionPkgs(true);
+                    requestPage();
                 }
             }
         });
-
-        // Until the first response the progress panel is shown and the list hidden.
-        showProgressBar(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -272,8 +301,10 @@
         recyclerView.setVisibility(View.VISIBLE);
         hint_rela.setVisibility(View.GONE);
         dismissProgressBar();
-        // Clearing the flag here is what lets the scroll listener request the next page.
+        // Clearing the flags here lets the scroll listener request the next page on any scroll
+        // state again.
         loadMoreList = false;
+        nextPageFailed = false;
 
         ExpressionPkgsStoreAdapter adapter = (ExpressionPkgsStoreAdapter) recyclerView.getAdapter();
 
@@ -385,27 +416,49 @@
 
     @Override
     public void showLoadingExpressionPkgsError() {
+        handleLoadFailure(Utils.isTB()
+                ? R.string.no_network_connection
+                : R.string.aliwx_expression_pkg_load_error);
+    }
+
+    /**
+     * Ends a failed request. Packages that are already loaded stay on screen; only an empty store
+     * is replaced by the hint panel.
+     */
+    private void handleLoadFailure(int messageResId) {
+        // The request is over even when the result can no longer be drawn.
+        loadMoreList = false;
+
         // Skips the update when the fragment is detached or the activity is closing, since
         // getString and the views need a live activity.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            recyclerView.setVisibility(View.GONE);
-
-            if (Utils.isTB()) {
-                hint_text.setText(getString(R.string.no_network_connection));
-                // The second reminder line exists only in some layouts, so it is set only when
-                // found.
-                TextView tv2 = (TextView) mView.findViewById(R.id.aliwx_reload_textreminder);
-                if (tv2 != null) {
-                    tv2.setText(getString(R.string.no_network_connection_2));
-                }
-                hint_rela.setVisibility(View.VISIBLE);
-            } else {
-                hint_text.setText(getString(R.string.aliwx_expression_pkg_load_error));
-                hint_rela.setVisibility(View.VISIBLE);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissProgressBar();
+        if (mExpressionPackageStoreAdapter.getItemCount() > 0) {
+            nextPageFailed = true;
+            Toast.makeText(getActivity(), getString(messageResId), Toast.LENGTH_SHORT).show();
+        } else {
+            showHintPanel(messageResId);
+        }
+    }
+
+    /**
+     * Hides the list behind the hint panel, which reloads on tap.
+     */
+    private void showHintPanel(int messageResId) {
+        recyclerView.setVisibility(View.GONE);
+        hint_text.setText(getString(messageResId));
+        if (Utils.isTB()) {
+            // The second reminder line exists only in some layouts, so it is set only when
+            // found.
+            TextView tv2 = (TextView) mView.findViewById(R.id.aliwx_reload_textreminder);
+            if (tv2 != null) {
+                tv2.setText(getString(R.string.no_network_connection_2));
             }
-
-            dismissProgressBar();
-        }
+        }
+        hint_rela.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -415,23 +468,10 @@
 
     @Override
     public void showNoNetWork() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            recyclerView.setVisibility(View.GONE);
-
-            // Same layout as the load error, but with no-network wording.
-            if (Utils.isTB()) {
-                hint_text.setText(getString(R.string.aliwx_no_network_tip));
-                TextView tv2 = (TextView) mView.findViewById(R.id.aliwx_reload_textreminder);
-                if (tv2 != null) {
-                    tv2.setText(getString(R.string.no_network_connection_2));
-                }
-                hint_rela.setVisibility(View.VISIBLE);
-            } else {
-                hint_text.setText(getString(R.string.aliwx_no_network_load_error));
-                hint_rela.setVisibility(View.VISIBLE);
-            }
-            dismissProgressBar();
-        }
+        // Same handling as the load error, but with no-network wording.
+        handleLoadFailure(Utils.isTB()
+                ? R.string.aliwx_no_network_tip
+                : R.string.aliwx_no_network_load_error);
     }
 
 
